A page reorder drop fails badly when something is off. If the transfer data for the reorder flavor is not a list of pages, a bare ClassCastException surfaces partway through the move. If the target index lies outside the page list, the dragged page's old slot has already been overwritten before the insert fails, so the page disappears from the document. A drop refused by the second permission check fails silently. The debug messages for rejected flavors are also vague and misspelt. The drop should fail with clear messages and should never damage the page list.

Today importData takes the first offered flavor whose import action overlaps the requested operations. It casts getTransferData to List<Page> without checking, asks for reorder permission with the actual selection, takes the page list's write lock and moves the pages. Each move writes a DummyPage into the page's old slot and then inserts the page at targetIndex, which counts upwards. The method declares IOException and UnsupportedFlavorException, but apart from what getTransferData may throw, none of its failures produce either one.

The unchecked cast is the first weakness. Because of generic erasure, casting to List<Page> checks only that the object is a List. If it is not a List at all, the exception carries no hint that a reorder drop was being handled. If it is a List holding something other than pages, the ClassCastException shows up only when the for loop pulls out an element. By then the write lock is held and, from the second element on, the list may already have been changed. I want the payload checked completely before any mutation starts. When it is wrong, I want an IOException that names the flavor's MIME type, the actual class of the payload and, for a bad element, its position. A small private helper that checks the object and returns the typed list does this cleanly. The unchecked cast then lives in one place, and importData no longer needs @SuppressWarnings. UnsupportedFlavorException would fit the declared signature, but it takes only the flavor and no message. IOException is the declared exception that can say what went wrong.

The second weakness is more serious: an out-of-range target index. The set call runs before the add call. Take pages A,B,C,D and a drop of A at target index 7. pages.set(0, new DummyPage()) succeeds and leaves placeholder,B,C,D. Then pages.add(7, A) throws IndexOutOfBoundsException. The finally block releases the lock, but A has been lost from the document. With the change, the index is checked against pages.size() right after the lock is taken and before the loop. The same drop then throws an IOException with the message "Cannot move 1 page(s) to index 7: the document has 4 pages" and leaves A,B,C,D as they were. A negative index is rejected the same way.

One check is enough, and it does not need to be repeated on every iteration. Each iteration either replaces an entry with a placeholder, which keeps the size the same, or leaves the list alone, and then it always adds one page. The list therefore grows by one exactly as targetIndex advances by one. If 0 <= targetIndex <= size holds before the loop, it holds for every add. The check sits inside the try, so the existing finally still releases the write lock when it throws. I am updating the comment above the lock so it says that the check runs before anything is touched.

There is one behavioural edge case. An empty selection with an out-of-range index returns true today because the loop never runs. With the change it throws. I accept that, because an index outside the document is a faulty drop whatever the payload holds. A valid index with an empty selection still returns true unchanged.

The third gap is the second permission check, the one made with the real pages. When it fails, control quietly moves on to the next flavor, and if none succeeds the result is false. That is correct, and I keep it. But the refusal is invisible, even though getImportActionForFlavor just approved the same flavor with index-only permission. A debug message that gives the number of pages and the target index, and says the next flavor is tried, makes that difference traceable. The comment at the top of the loop also changes. It currently says only that permission failures fall through. It should also say that a malformed payload or a bad index now ends the import with an IOException instead of falling through, since those are not situations another flavor can fix.

In getImportActionForFlavor, the first message reads "No  view or document provided". It has a double space and mentions a view that is never checked, and it covers two different causes. I split the null checks so that a missing flavor and a missing target document each log their own message. Both still return 0, so isDataFlavorSupported and the composite handler that ThumbnailView builds around this class see the same answers as before. The permission message has the typo "Permisson" and does not say which index was refused. It now reads "Permission to reorder pages to index N is not granted". The return values of this method do not change at all, so drag-over feedback stays the same.

I am leaving out any attempt to roll back a mutation that throws partway through, for example from an event listener. A restore through clear and addAll would fire a second set of list events, and that is a separate design question. The checks here remove the failures that can be known before the first mutation, and that covers the cases the code itself can cause.

Tests should cover four cases. A transferable whose reorder flavor returns a non-List should give an IOException whose message names that class. A List holding a String at position 1 should give an IOException that mentions position 1, and the document's pages should be unchanged. A drop at index pages.size() + 3 should throw, with the list identical afterwards and the write lock released, which a second writer acquiring it would show. A drop at exactly pages.size() must still succeed and append the page, with a placeholder left in its old slot. Finally, a permission that grants the index-only intent but refuses the intent with the selection should still make importData return false without throwing.

@@ -36,22 +36,26 @@
 	 * @see com.belsatro.jadice.swing.dnd.ImportHandler#importData(java.awt.datatransfer.Transferable, int, com.belsatro.jadice.swing.dnd.ImportParameters)
 	 */
 	@Override
-	@SuppressWarnings("unchecked")
 	public boolean importData(Transferable data, int operations, ImportParameters parameters) throws IOException, UnsupportedFlavorException {
 		for (final DataFlavor flavor : data.getTransferDataFlavors()) {
 			// A flavor whose permission check fails falls through to the next flavor; if none
-			// succeeds, false is returned.
+			// succeeds, false is returned. A malformed payload or a target index outside the page
+			// list ends the import with an IOException instead, before the list is touched.
 			if ((getImportActionForFlavor(flavor, parameters) & operations) != 0) {
-				final List<Page> selection = (List<Page>) data.getTransferData(flavor);
+				final List<Page> selection = toPageList(data.getTransferData(flavor), flavor);
 				final Document targetDocument = parameters.getTargetDocument();
 				if (targetDocument.getPermissions().isPermissionGranted(targetDocument, new ReorderIntent(parameters.getTargetIndex(), selection))) {
 					final EventList<Page> pages = targetDocument.getPages();
 					// The write lock is taken before the index lookups, so no other writer can
-					// shift the list between indexOf, set and add. It is released in the finally
-					// block even when a mutation throws.
+					// shift the list between indexOf, set and add. The target index is checked
+					// before any mutation, so a bad index leaves the list untouched. The lock is
+					// released in the finally block even when the check or a mutation throws.
 					pages.getReadWriteLock().writeLock().lock();
 					int targetIndex = parameters.getTargetIndex();
 					try {
+						if (targetIndex < 0 || targetIndex > pages.size()) {
+							throw new IOException("Cannot move " + selection.size() + " page(s) to index " + targetIndex + ": the document has " + pages.size() + " pages");
+						}
 						for (final Page p : selection) {
 							final int sourceIndex = pages.indexOf(p);
 							if (sourceIndex >= 0) {
@@ -70,9 +74,32 @@
 					}
 					return true;
 				}
+				logger.debug("Permission to reorder " + selection.size() + " page(s) to index " + parameters.getTargetIndex() + " is not granted; trying the next flavor");
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Checks that the transfer data of a reorder flavor really is a list of pages, so that a
+	 * malformed payload is reported with a clear message instead of a ClassCastException in the
+	 * middle of the move.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<Page> toPageList(final Object payload, final DataFlavor flavor) throws IOException {
+		if (!(payload instanceof List)) {
+			throw new IOException("Transfer data for reorder flavor " + flavor.getMimeType() + " is not a list of pages but "
+					+ (payload == null ? "null" : payload.getClass().getName()));
+		}
+		final List<?> list = (List<?>) payload;
+		for (int i = 0; i < list.size(); i++) {
+			final Object element = list.get(i);
+			if (!(element instanceof Page)) {
+				throw new IOException("Transfer data for reorder flavor " + flavor.getMimeType() + " contains a non-page element at position " + i + ": "
+						+ (element == null ? "null" : element.getClass().getName()));
+			}
+		}
+		return (List<Page>) list;
 	}
 
 	@Override
@@ -85,8 +112,12 @@
 	 */
 	@Override
 	public int getImportActionForFlavor(final DataFlavor dataFlavor, final ImportParameters parameters) {
-		if (dataFlavor == null || parameters.getTargetDocument() == null) {
-			logger.debug("No  view or document provided");
+		if (dataFlavor == null) {
+			logger.debug("No data flavor provided, reorder import not possible");
+			return 0;
+		}
+		if (parameters.getTargetDocument() == null) {
+			logger.debug("No target document provided, reorder import not possible");
 			return 0;
 		}
 		final Document targetDocument = parameters.getTargetDocument();
@@ -94,7 +125,7 @@
 			return 0;
 		}
 		if (!targetDocument.getPermissions().isPermissionGranted(targetDocument, new ReorderIntent(parameters.getTargetIndex()))) {
-			logger.debug("Permisson to reorder is not granted");
+			logger.debug("Permission to reorder pages to index " + parameters.getTargetIndex() + " is not granted");
 			return 0;
 		}
 		// move
